The trade detail screen does not survive being rebuilt, for example after rotation or after the system restores it. A WXPAY result loses its order number and amount, because the stored pair was already cleared the first time. A failed WXPAY payment also loses its failure image. The trade time jumps to the moment of rebuilding, and a successful payment opens the bonus share screen a second time. A rebuilt screen should show exactly what the user first saw and should not open the bonus screen again.

Right now onCreate reads everything it needs, calls initViews, and on success starts BonusShareActivity with the trade id. It does all of this whether the screen is opening for the first time or being rebuilt, because it ignores savedInstanceState. Most of the inputs come from intent extras: result, channel, no-pay flag, amount and trade id. Intent extras survive a rebuild, so the COD, ALIPAY and CMBC branches come back fine. Two inputs are not extras, and both break.

The first is the WXPAY pair. The WXPAY branch reads "pay_wx_info" from the application data provider and casts it to String[]. It takes the order number and amount from it and then removes the key unconditionally. That removal is deliberate, so a later WXPAY screen cannot show this order's data. The side effect is that a rebuilt instance of the same screen finds nothing. wxInfo is null, the whole block is skipped, and the order number and amount views keep their layout defaults. The failure image never appears either, because showPayFailed is only called inside that block. tradeId also stays at the intent value instead of the WX order number.

The second is the trade time. initViews sets it straight from DateUtil.currentTime() each time it runs. After a rebuild, the screen therefore shows a later time than the one the user saw a moment before.

Then there is the bonus screen. The `if (paySuccess)` check in onCreate has no notion of a rebuild, so each recreation of a successful result starts another BonusShareActivity. When the system restores the task, the bonus screen that was on top probably comes back on its own as well. A fresh start from us would then stack a duplicate.

Here is a concrete case. A WXPAY success arrives with tradeId "T1" in the intent and pay_wx_info holding {"20160301001", "88.00"}. On first open the screen shows order 20160301001, the amount formatted from 88.00 by goods_price, and the current time. It then starts the bonus screen with tradeId 20160301001. After a rotation under the present code, the order number and amount are not filled, the time changes, and a second bonus screen opens with tradeId "T1". If the same payment had failed, a rotation would also bring back the success image, since showPayFailed is never reached.

The fix I want is to treat the first build as the source of truth and keep what it showed in the instance state. Two values need keeping. One is the trade time string, fixed the first time initViews runs. The other is the String[] taken from pay_wx_info. Bundle handles both directly with putString and putStringArray, so nothing needs encoding. I will keep the array itself rather than two separate strings. That way the check stays "was there a pair", exactly like the present `wxInfo != null` test, and a pair with a null entry behaves as it does today.

I also considered a different approach: leave pay_wx_info in the provider and only remove it when the screen finishes. I am rejecting that. The comment on the removal states why it happens right away, so a later WXPAY screen cannot show stale data. Delaying it would widen exactly the window the comment is guarding. Another option is to write the pair back into the provider before a rebuild, but the provider is shared application state, and the instance state is the place Android gives for this.

The ordering in the WXPAY branch needs care. If a saved pair exists, that pair must win, and the provider must not be touched at all. Anything under "pay_wx_info" at that point can only belong to a later payment. Reading it would show the wrong order, and removing it would take it away from the screen it belongs to. So the provider read, the cast and the removal all move under a `wxInfos == null` guard. The display code then runs on `wxInfos != null`. On a first open nothing changes. The key is read, cast and removed whether or not it was present, and a bad value still throws ClassCastException before the removal, as it does now. The only reordering is that the removal happens before the views are filled, and nothing on screen depends on that order. I will move the two existing comments along with the lines they describe and add one for the guard.

For the trade time, initViews assigns DateUtil.currentTime() to the field only when it is still null, then shows the field. The existing comment says the time comes from currentTime when the screen is built. I will adjust it to say that this happens on the first build and that a rebuild shows the saved time.

For the bonus screen, onCreate computes a local `restored` from `savedInstanceState != null`. It reads the two saved values before calling initViews, because initViews uses them. The success check becomes `paySuccess && !restored`. The comment above it gains a sentence saying a recreated screen does not start the bonus screen again. The comment saying initViews needs the extras read first still holds as written.

The rest follows from these pieces. I add a field for the time and a field for the array, each with a short comment explaining why it exists. I add two private key constants for the bundle. I update the tradeId field comment, since the WX order number can now also come from the saved pair. I add an onSaveInstanceState override that calls super and writes both values. It sits next to the onKeyDown override. The file header summary gets a sentence about rebuilds, because it currently describes pay_wx_info as the only source of the WXPAY pair.

Callers are unaffected. OrderConfirmActivity and PayPatternActivity both start the screen with an Intent and the same extras. They never pass saved state, so for them onCreate takes the `restored == false` path and behaves exactly as today, bonus screen included. The back and finish paths in onClick read paySuccess and fromType. Neither depends on the new state, and paySuccess comes back from the intent on a rebuild anyway.

Under the new code, the earlier example goes like this. The first open reads the pair, removes the key and shows 20160301001 with 88.00. It keeps the first time string and starts the bonus screen. A rotation then restores the array and the time. The branch skips the provider, shows 20160301001 and 88.00 again, and sets tradeId to 20160301001. The time is unchanged and no second bonus screen starts. For a failed WXPAY payment, the restored pair also leads back into showPayFailed, so the fail image returns.

Edge cases. A WXPAY screen opened with no pair stores a null array, which reads back as null. The rebuild then reads and removes the provider key again, as a first open would, and shows nothing extra. Non-WXPAY channels save a null array and only use the time. The no-pay path never reads pay_wx_info, and that stays true.

Tests should cover the following. A WXPAY success recreated through the activity lifecycle should keep the order number, the amount text and the trade time, and should produce exactly one BonusShareActivity start. A recreated WXPAY failure should still show the fail image and hide the amount. A pair placed under "pay_wx_info" before a rebuild should neither appear on the rebuilt screen nor be removed by it. On a plain first open, the key should be removed even when it was absent.

@@ -3,9 +3,10 @@
  * channel, no-pay flag, amount and trade id. onCreate reads those extras, fills the screen through
  * initViews, and on success also opens BonusShareActivity on top with the trade id. initViews
  * picks labels for each channel. For WXPAY the order number and amount come from a String pair
- * stored under pay_wx_info in the application data provider, which is then removed. The back key
- * and the title back view share one path in onClick, which, like the finish button, routes by
- * AuthProviderHolder.fromType.
+ * stored under pay_wx_info in the application data provider, which is then removed. When the
+ * screen is recreated, the trade time and that pair come from the saved instance state instead,
+ * and the bonus screen is not opened again. The back key and the title back view share one path
+ * in onClick, which, like the finish button, routes by AuthProviderHolder.fromType.
  */
 package com.lorvalin.app.activity;
 
@@ -23,14 +24,24 @@
 
 public class TradeDetailActivity extends BaseActivity {
     private TextView tradeTimeTv, payWayTv, curStatusTv, orderNoTv, totalMoneyTv;
+    private static final String STATE_TRADE_TIME = "state_trade_time";
+    private static final String STATE_WX_INFO = "state_wx_info";
     /**
-     * Shown as the order number; replaced by the WXPAY order number when pay_wx_info is present.
+     * Shown as the order number; replaced by the WXPAY order number when pay_wx_info is present or
+     * the pair was saved before the screen was recreated.
      */
     private String tradeId = "";
     private String payMoney = "";
     private String payChannel;
     private boolean paySuccess;
     private boolean noPay;
+    /** Trade time shown on screen, fixed once so a recreated screen does not show a later time. */
+    private String tradeTime;
+    /**
+     * The WXPAY pair taken from pay_wx_info, [0] order number and [1] amount, kept because the
+     * stored pair is removed once read.
+     */
+    private String[] wxInfos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +54,19 @@
         noPay = getIntent().getBooleanExtra("isNoPay", false);
         payMoney = getIntent().getStringExtra("payMoney");
         tradeId = getIntent().getStringExtra("tradeId");
+        // A recreated screen keeps the trade time and WXPAY pair it first showed, since
+        // pay_wx_info is already gone and the current time has moved on.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            tradeTime = savedInstanceState.getString(STATE_TRADE_TIME);
+            wxInfos = savedInstanceState.getStringArray(STATE_WX_INFO);
+        }
         // initViews needs the extras above already read, since its branches read payChannel,
         // paySuccess and noPay.
         initViews();
         // The bonus screen is started after this screen's views are set, so it opens on top and
-        // this detail stays beneath it.
-        if (paySuccess) {
+        // this detail stays beneath it. A recreated screen does not start it again.
+        if (paySuccess && !restored) {
             Intent bonusIntent = new Intent(this, BonusShareActivity.class);
             bonusIntent.putExtra("tradeId", tradeId);
             startActivity(bonusIntent);
@@ -66,9 +84,11 @@
         curStatusTv = (TextView) findViewById(R.id.cur_status_tv);
         totalMoneyTv = (TextView) findViewById(R.id.total_money);
         findViewById(R.id.pay_finish_button).setOnClickListener(this);
-        // The trade time comes from DateUtil.currentTime when the screen is built, not from an
-        // extra.
-        tradeTimeTv.setText(DateUtil.currentTime());
+        // The trade time comes from DateUtil.currentTime when the screen is first built, not from
+        // an extra; a recreated screen shows the saved time again.
+        if (tradeTime == null)
+            tradeTime = DateUtil.currentTime();
+        tradeTimeTv.setText(tradeTime);
         // COD and any no-pay case take this branch before the channel checks below. With noPay
         // set, an ALIPAY or CMBC channel therefore never reaches its own branch, and the label
         // falls back to the Alipay string unless the channel is WXPAY.
@@ -104,14 +124,23 @@
         } else if (payChannel.equalsIgnoreCase("WXPAY")) {
             payWayTv.setText(R.string.pay_pattern_wx_str);
             curStatusTv.setText(paySuccess ? R.string.pay_success : R.string.pay_fail);
-            // The stored value is cast to String[], so anything else stored under this key throws
-            // ClassCastException here.
-            Object wxInfo = LiziApplication.getInstance().getDataProvider().get("pay_wx_info");
-            if (wxInfo != null) {
-                // [0] 订单号, [1] 金额
-                String[] infos = (String[]) wxInfo;
-                String orderNo = infos[0];
-                String orderPrice = infos[1];
+            // A pair saved before recreation is used as it is; pay_wx_info is then left alone, as
+            // anything under it can only belong to a later payment.
+            if (wxInfos == null) {
+                // The stored value is cast to String[], so anything else stored under this key
+                // throws ClassCastException here.
+                Object wxInfo = LiziApplication.getInstance().getDataProvider().get("pay_wx_info");
+                if (wxInfo != null) {
+                    // [0] 订单号, [1] 金额
+                    wxInfos = (String[]) wxInfo;
+                }
+                // Removed whether or not it was present, so a later WXPAY screen cannot show this
+                // order's number and amount.
+                LiziApplication.getInstance().getDataProvider().remove("pay_wx_info");
+            }
+            if (wxInfos != null) {
+                String orderNo = wxInfos[0];
+                String orderPrice = wxInfos[1];
                 tradeId = orderNo;
                 orderNoTv.setText(orderNo);
                 totalMoneyTv.setText(String.format(getResources().getString(R.string.goods_price), orderPrice));
@@ -119,9 +148,6 @@
                     showPayFailed(R.string.pay_result_cash_fail);
                 }
             }
-            // Removed whether or not it was present, so a later WXPAY screen cannot show this
-            // order's number and amount.
-            LiziApplication.getInstance().getDataProvider().remove("pay_wx_info");
         } else if (payChannel.equalsIgnoreCase("CMBC")) {
             payWayTv.setText(R.string.lz_str_buy_cmbc);
             curStatusTv.setText(paySuccess ? R.string.pay_success : R.string.pay_fail);
@@ -142,6 +168,14 @@
         totalMoneyTv.setVisibility(View.GONE);
         findViewById(R.id.pay_image_status_success).setVisibility(View.GONE);
         findViewById(R.id.pay_image_status_fail).setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps the shown trade time and WXPAY pair for a recreated screen; see onCreate. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_TIME, tradeTime);
+        outState.putStringArray(STATE_WX_INFO, wxInfos);
     }
 
     @Override
